When a server sync delivers the same forwarder group id more than once, the local table ends up with whichever copy comes last in the list, even if its version number is lower than an earlier copy's. The sync should store only the highest version of each id, so that local data never falls back to an outdated group. The returned count should then cover only the groups actually stored.

Today insertFromServer walks the server list, skips null entries, casts each remaining one to ForwarderGroup and maps it to a ForwarderGroupItem, with no regard for whether the same id has already appeared. The list insert that receives the batch deletes and reinserts each item and commits once, as the header comment says. If that delete matches on id, which is probable, a repeated id simply means that the last copy survives. The version number is copied across but never consulted, so list order alone decides what the local table holds.

Take a list with id "G1" at version 7 followed by id "G1" at version 5. Under the present lines both are mapped, version 5 is written after version 7, and the older group is what remains. With the new lines only version 7 reaches the list insert. If the order is version 5 and then version 7, the later copy replaces the earlier one in its position and version 7 is stored, the same final row as now. For equal versions I let the later copy win by comparing with >=, because that matches the current outcome.

I want the choice made before the mapping, in a small private helper that returns the groups to store. Comparing against the row already in the local table would be another route, but it would also refuse a deliberate resend of a lower version from the server, which is a different policy from settling a conflict inside one batch. Putting the rule into the list insert would change that public method for anyone who hands it items directly. The helper needs only a list and a map from id to position, so the first-seen order of ids is kept and no new import is needed.

Groups without an id cannot be matched with each other, so each of them passes through as it does now. Null entries are still skipped. An entry of another type still raises ClassCastException, and since the helper runs to the end before the list insert is called, that still happens before any row is written. The comparison reads the version numbers only when an id repeats. I take them to be numeric; if the getter turns out to return a boxed value that can be empty, a repeated id with no version would fail there, and that has to be checked against the domain class.

The visible side effect is the returned count: a superseded copy is no longer inserted, so it no longer adds to the result. For the "G1" pair that probably means 1 instead of 2. Any caller that compares the count with the size of the list it passed in has to be checked. A test should pin down both orders of the pair, a tie that keeps the later copy, two groups without ids that both go through, and a list without repeats that yields every group in its original order.

@@ -2,8 +2,9 @@
  * Keeps the local forwarder group table, reading and writing it through the forwarderGroupItem
  * mapped statements. Each method opens its own SqlSession, commits any writes, closes the session
  * in finally, and reports failure as ExpException through logSQLThrowableToFile. insertFromServer
- * is the sync entry point: it creates the table when tableExist finds none, maps each server
- * ForwarderGroup onto a ForwarderGroupItem field by field, and passes the batch to the list
+ * is the sync entry point: it creates the table when tableExist finds none, keeps the highest
+ * version of each repeated ForwarderGroup id, maps every group kept onto a ForwarderGroupItem
+ * field by field, and passes the batch to the list
  * insert, which deletes and reinserts each item and then commits once.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -193,15 +194,7 @@
 
 			}
 			List<ForwarderGroupItem> forwarderGroupList = new ArrayList<ForwarderGroupItem>();
-			for(ISynchronize syn : list){
-				if(syn == null){
-					continue;
-				}
-		
-				// The cast is unchecked, so any non-ForwarderGroup entry throws
-				// ClassCastException. It is not caught here and ends the sync before any row is
-				// written.
-				ForwarderGroup forwarderGroup = (ForwarderGroup) syn;
+			for(ForwarderGroup forwarderGroup : newestPerId(list)){
 				ForwarderGroupItem forwarderGroupItem = new ForwarderGroupItem();
 				forwarderGroupItem.setId(forwarderGroup.getId());
 				forwarderGroupItem.setCode(forwarderGroup.getCode());
@@ -231,6 +224,33 @@
 		}
 		return 0;
 	}
+	/**
+	 * 同一id出现多次时只保留版本号最高的一条，版本号相同时保留后一条
+	 */
+	private List<ForwarderGroup> newestPerId(List<ISynchronize> list) {
+		List<ForwarderGroup> newest = new ArrayList<ForwarderGroup>();
+		// Maps each id to the position of its kept group in newest.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(ISynchronize syn : list){
+			if(syn == null){
+				continue;
+			}
+			// The cast is unchecked, so any non-ForwarderGroup entry throws ClassCastException.
+			// It is not caught here and ends the sync before any row is written.
+			ForwarderGroup group = (ForwarderGroup) syn;
+			String id = group.getId();
+			Integer position = positions.get(id);
+			// Groups without an id cannot be matched with each other, so all of them are kept.
+			if(id == null || position == null){
+				positions.put(id, newest.size());
+				newest.add(group);
+			}else if(group.getVersionNo() >= newest.get(position).getVersionNo()){
+				newest.set(position, group);
+			}
+		}
+		return newest;
+	}
+
    public int insert(List<ForwarderGroupItem> list) throws ExpException {
 
 		SqlSession sqlSession = null;
